The auto-bill screen does not hold on to its nodal point reliably. A point chosen in the picker is replaced by the nearest one if the nearby lookup answers late, and it is lost when the system rebuilds the screen. A nearby point without usable coordinates is not displayed, yet navigation still receives it, and navigation also opens when there is no point at all. We want the user's choice to stick, navigation to go only to the displayed point, a failure message when the nearby point is unusable, and a tap on navigation to look again when no point is known.

The screen has one piece of state for the nodal point, mCurNodalPoint, and two sources that write it: the nearby lookup started from initData and the picker result handled in onActivityResult. Nothing records which of the two wrote last, or which should win. That missing distinction is the root of most of what goes wrong here, so I start from it.

The first consequence is a race. initData starts the lookup as soon as the screen opens, and the user can go to the picker before the answer arrives. onActivityResult stores the picked point and shows it, but when the lookup answer comes in afterwards, onSuccess assigns mCurNodalPoint again without any check. If the user picks point B and the server then answers with point A, the present lines display A and hand A to the map. The user has made a deliberate choice and sees it undone for no visible reason.

The second consequence shows when the activity is destroyed and created again, for example after the process is reclaimed while the map is in front. onCreate receives savedInstanceState but only passes it to super, and then initData always runs the lookup. The picked B is gone and A takes its place. Whether a rotation triggers this depends on the manifest, which I would still have to check, but reclaiming a background process is enough to make it real.

The third problem is inside the lookup answer itself. mCurNodalPoint is assigned straight from Gson, before the coordinates are examined. If the coordinates turn out to be zero or absent, showNodalInfo is skipped and these lines leave usedAddress unfilled, yet the field keeps the half-built point. click_openMap then passes that point on. So the screen shows nothing, or still shows an earlier point, while navigation receives something different from what the user sees.

Take a sourceLocation of "114.5", with no comma. The split gives one part, latitude and longitude stay at 0, and nothing is displayed or reported. A tap on navigation still starts ActivityNavi with that point. With the new lines, buildUsedAddress returns null for the same input, mCurNodalPoint keeps its previous value, and the user gets the toast 获取周围集散点失败. For "114.5,38.0" both versions give longitude 114.5 and latitude 38.0, fill usedAddress from the same source fields and display the point.

A location such as "abc,38.0" is worse today. It has two parts, so Float.parseFloat runs on "abc" and throws NumberFormatException, which the JSONException handler below does not catch. I treat it as one more form of unusable location: the parsing catches it, prints the trace as the file does for JSON errors, and reports no address. The user then sees the same failure message as for any other unusable point.

To settle who wins, I add a boolean, isNodalPicked, set to true only when a point comes back from the picker or a saved pick is restored. The lookup callback checks it first and returns if it is set. Putting the check at the very top, ahead of the null-response branch, also drops the failure toasts. Once the user has chosen B, a message that nearby points could not be fetched is misleading, because the screen no longer needs one.

An alternative is to cancel the running task when a pick arrives. That would mean holding a reference to the TaskHttpPost and relying on how it behaves on cancellation, which I would have to verify elsewhere. Another is to ignore the answer whenever mCurNodalPoint is already non-null, with no flag at all. That handles the race, but it cannot tell a picked point from a nearby one when deciding what to save, and only the pick is worth keeping across a rebuild. A nearby point should be looked up afresh, since the user may have moved.

For the rebuild I save the point in onSaveInstanceState only when isNodalPicked is true, and read it back in onCreate between initView and initData. The order matters on both sides: showNodalInfo writes into the views, so they must be bound, and initData has to know whether to start the lookup. The bean already arrives through getSerializableExtra, so putSerializable suits it. The flag is set again on restore, so a second rebuild keeps the point too.

There is an awkward case in between: the activity is destroyed while the picker itself is open. No pick has been saved then, so the new instance starts a lookup, and the picker result is delivered to it shortly after. The flag covers this as well. The pick is taken, and the lookup answer is ignored if it comes later or overwritten if it came first.

Navigation needs one more decision. Today click_openMap always starts ActivityNavi, even with a null target. Merely blocking the tap would leave the user stuck after a failed lookup, because the lookup runs only once, from initData. So when there is no point I show a short message, run the lookup again and return. I do not open the map automatically when the answer arrives; jumping to another screen seconds after a tap is surprising, and the user should see which point it is first. Repeated taps may send several lookups, but each asks for the same first record, so the last answer simply wins.

I move the address construction into its own method instead of growing the nested callback further. The callback then reads as a sequence: get the bean, build the address, give up with a message if there is none, otherwise attach it and publish. Publishing to mCurNodalPoint happens last, directly before showNodalInfo, so within this path the field and the display change together. The request and its parameters stay as they are, so the server sees nothing new except a possible extra lookup from the navigation tap.

Screens that open this one, such as Beehive_ActivityConfirmPayment and BaseFragment, start it by class, and BaseFragment sets KEY_FACE_TAG. None of them has to pass anything more, because the new state lives in the instance bundle and not in the intent. One thing I still want to check is how MapUtils copes when the restored point is shown before a current location is known; that path now runs during onCreate, earlier than a lookup answer would.

Tests should pin down the ordering first: pick B, then deliver an answer with A, and expect B both on the screen and in the navigation intent. Then recreate the activity with B picked and expect B with no lookup started, and recreate without a pick and expect a lookup. For the address, "114.5,38.0" must yield a displayed point, while a missing location, "114.5", "0,38.0" and "abc,38.0" must each leave mCurNodalPoint untouched and show the failure message. Last, a navigation tap with no point must start a lookup and no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-placed bill passed in through the intent, draws a QR code holding the bill id, and
  * shows one nearby nodal point fetched from the server. onCreate binds the views, then initData
- * reads the extras, fills the bill fields and starts the nodal-point request. The user can swap
+ * reads the extras, fills the bill fields and starts the nodal-point request, unless a point the
+ * user picked earlier was restored from the saved instance state. The user can swap
  * the shown point through Beehive_NodalPointShowActivity, whose pick comes back in
  * onActivityResult, or open navigation to it. A pushed notification for this bill with state 128
  * hands the bill to the comment screen and closes this one. onDestroy restores message polling
@@ -78,7 +79,21 @@
     ImageView mivQRcode;
 
     BillInfo mBillInfo;
+    /**
+     * Instance state key for the point the user picked. Nearby points are not saved, they are
+     * looked up again.
+     */
+    private static final String STATE_PICKED_NODAL_POINT = "state_picked_nodal_point";
+    /**
+     * The point that is displayed and handed to the map. It stays null until a point with a
+     * usable location is known.
+     */
     NodalPointBean mCurNodalPoint;
+    /**
+     * True once the user has chosen a point in the picker. From then on answers of the nearby
+     * query are ignored.
+     */
+    boolean isNodalPicked = false;
 
     Gson mGson=new Gson();
 
@@ -120,6 +135,8 @@
         setContentView(R.layout.beehive_activity_atuo_send_bill);
         // Must run before initData, because showData writes straight into these views.
         initView();
+        // Sits between the two: it writes into the views, and initData checks its outcome.
+        restorePickedNodal(savedInstanceState);
         initData();
     }
 
@@ -148,13 +165,16 @@
         // Falls back to face_framemain (0) when the extra is absent.
         face_type=intent.getIntExtra(KEY_FACE_TAG,face_framemain);
         mBillInfo=(BillInfo) intent.getSerializableExtra("key_bill_info");
-        // Without a bill extra the bill fields and QR code stay empty, but the nodal-point query
-        // below still runs.
+        // Without a bill extra the bill fields and QR code stay empty. The nodal-point query below
+        // does not depend on the bill.
         if(mBillInfo!=null){
             billId=mBillInfo.billId;
             showData(mBillInfo);
         }
-        query_transport_info();
+        // A restored pick is already on the screen and must not be replaced by a nearby point.
+        if(!isNodalPicked){
+            query_transport_info();
+        }
     }
 
     public void showData(BillInfo billInfo){
@@ -226,9 +246,14 @@
 
     //点击打开地图
     public void click_openMap(View view){
+        // Without a point there is nowhere to navigate to. The nearby query runs again, and the
+        // user can tap once more when the point is displayed.
+        if(mCurNodalPoint==null){
+            Toast.makeText(this,"正在获取周围集散点",Toast.LENGTH_SHORT).show();
+            query_transport_info();
+            return;
+        }
         Intent intent=new Intent(this, ActivityNavi.class);
-        // Passes mCurNodalPoint, which is null until the nearby query or the picker has supplied a
-        // point.
         intent.putExtra("targetAddressInfo",mCurNodalPoint);
         startActivity(intent);
     }
@@ -275,6 +300,8 @@
         // it gives RESULT_OK with no data, which leaves the current point unchanged.
         if(requestCode==RESULT_GET_NODALPOINR_INFO&&resultCode==Activity.RESULT_CANCELED&&data!=null){
             mCurNodalPoint=(NodalPointBean)data.getSerializableExtra(Beehive_NodalPointShowActivity.NODAL_POINT_INFO);
+            // From here on a late answer of the nearby query no longer replaces the point.
+            isNodalPicked=true;
             showNodalInfo(mCurNodalPoint);
         }
     }
@@ -335,6 +362,9 @@
        TaskHttpPost task=new TaskHttpPost(this, jsonData, null,null, new PostCallBack() {
             @Override
             public void onSuccess(String jsonResponse) {
+                // The user chose a point while the query was running, so neither its result nor
+                // its failure matters any more.
+                if(isNodalPicked) return;
                 if(jsonResponse==null) {
                     Toast.makeText(Beehive_AutoBillActivity.this,"获取周围集散点失败",Toast.LENGTH_SHORT).show();
                     return ;
@@ -346,36 +376,23 @@
                         JSONArray jsonArr=jsonObj.getJSONArray("list");
                         if(jsonArr!=null&&jsonArr.length()!=0){
                             JSONObject obj=jsonArr.getJSONObject(0);
-                            mCurNodalPoint=mGson.fromJson(obj.toString(),NodalPointBean.class);
+                            NodalPointBean nodalPoint=mGson.fromJson(obj.toString(),NodalPointBean.class);
                             // Gson returns null here only for a JSON null element. In that case
                             // nothing is shown.
-                            if(mCurNodalPoint==null) return;
+                            if(nodalPoint==null) return;
                             //补上 usedaddress成员
-                            AddressInfo addressInfo=new AddressInfo();
-                            if(mCurNodalPoint.sourceLocation!=null) {
-                                // sourceLocation is expected as "longitude,latitude". For example,
-                                // "114.5,38.0" gives longitude 114.5 and latitude 38.0.
-                                String[] loca = mCurNodalPoint.sourceLocation.split(",");
-                                if(loca.length==2) {
-                                    addressInfo.latitude = Float.parseFloat(loca[1]);  //纬度
-                                    addressInfo.longitude = Float.parseFloat(loca[0]);//经度
-                                }
+                            AddressInfo addressInfo=buildUsedAddress(nodalPoint);
+                            // A point without usable coordinates is not taken over, so
+                            // mCurNodalPoint always matches what is displayed.
+                            if(addressInfo==null){
+                                Toast.makeText(Beehive_AutoBillActivity.this,"获取周围集散点失败",Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // Zero for either coordinate means the location was absent or not two
-                            // parts. The point is still kept in mCurNodalPoint, but usedAddress is
-                            // not set and nothing is displayed.
-                            if(addressInfo.latitude!=0&&addressInfo.longitude!=0){
-                                addressInfo.location=mCurNodalPoint.sourceAddress;
-                                addressInfo.locationDetail=mCurNodalPoint.sourceAddressDetail;
-                                addressInfo.userInputAddress=mCurNodalPoint.sourceUserInputAddress;
-                                addressInfo.province=mCurNodalPoint.sourceProvince;
-                                addressInfo.city=mCurNodalPoint.sourceCity;
-                                addressInfo.area=mCurNodalPoint.sourceArea;
-                                // usedAddress is filled here because showNodalInfo and the map
-                                // screen read the address from it, not from the source fields.
-                                mCurNodalPoint.usedAddress=addressInfo;
-                                showNodalInfo(mCurNodalPoint);
-                            }
+                            // usedAddress is filled here because showNodalInfo and the map
+                            // screen read the address from it, not from the source fields.
+                            nodalPoint.usedAddress=addressInfo;
+                            mCurNodalPoint=nodalPoint;
+                            showNodalInfo(mCurNodalPoint);
                         }else{
                             Toast.makeText(Beehive_AutoBillActivity.this,"周围无集散点",Toast.LENGTH_SHORT).show();
                         }
@@ -392,7 +409,54 @@
     }
 
     /**
-     * Requires nodalPoint.usedAddress to be set. Both callers pass points built with it.
+     * Builds the address of a nearby point from its source fields. Returns null when the location
+     * is absent, malformed or has a zero coordinate.
+     */
+    private AddressInfo buildUsedAddress(NodalPointBean nodalPoint){
+        if(nodalPoint.sourceLocation==null) return null;
+        // sourceLocation is expected as "longitude,latitude". For example, "114.5,38.0" gives
+        // longitude 114.5 and latitude 38.0.
+        String[] loca=nodalPoint.sourceLocation.split(",");
+        if(loca.length!=2) return null;
+        AddressInfo addressInfo=new AddressInfo();
+        try {
+            addressInfo.latitude=Float.parseFloat(loca[1]);  //纬度
+            addressInfo.longitude=Float.parseFloat(loca[0]);//经度
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(addressInfo.latitude==0||addressInfo.longitude==0) return null;
+        addressInfo.location=nodalPoint.sourceAddress;
+        addressInfo.locationDetail=nodalPoint.sourceAddressDetail;
+        addressInfo.userInputAddress=nodalPoint.sourceUserInputAddress;
+        addressInfo.province=nodalPoint.sourceProvince;
+        addressInfo.city=nodalPoint.sourceCity;
+        addressInfo.area=nodalPoint.sourceArea;
+        return addressInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isNodalPicked){
+            outState.putSerializable(STATE_PICKED_NODAL_POINT,mCurNodalPoint);
+        }
+    }
+
+    //恢复用户选择的集散点
+    private void restorePickedNodal(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        NodalPointBean picked=(NodalPointBean)savedInstanceState.getSerializable(STATE_PICKED_NODAL_POINT);
+        // The key is absent when the user had not picked a point.
+        if(picked==null) return;
+        mCurNodalPoint=picked;
+        isNodalPicked=true;
+        showNodalInfo(mCurNodalPoint);
+    }
+
+    /**
+     * Requires nodalPoint.usedAddress to be set. Every caller passes a point built with it.
      */
     private void showNodalInfo(NodalPointBean nodalPoint){
         mtvNodalName.setText(nodalPoint.capabilityName);
